The time-of-day window check only exercises the +0530 zone. Readings also come from whole-hour zones, quarter-hour zones like +0545, zones west of UTC with half-hour offsets, the extremes either side of the date line, and readings that record no zone code at all, which is how the other tests in this class save them. None of these is covered, so an off-by-offset mistake in window sorting could leave an hour with no window, or with two, and go unnoticed. The tests should hold every hour of the day to exactly one window in all of these cases.

The existing time-of-day test loops over hours 0 to 23. For each hour it builds an unsaved Vital taken today at that hour, sets its local zone code to "+0530", and asserts that measurementTimeWindows, given a one-element list, returns exactly one window. That is a good property to check: a window sorter that drops an hour or lets two windows overlap breaks it at once. The weakness is that only one offset is tried, and it is a positive half-hour offset.

Window sorting probably converts the taken instant into the reading's own zone and then looks at the hour. Each kind of offset stresses that in its own way. A quarter-hour offset moves the minutes as well as the hour. A negative offset can move the local date back a day. Offsets of +1400 and -1200 put the same instant on different calendar dates. A missing zone code probably makes the helper fall back to some default. Each of these has its own chance of an off-by-one at a window boundary, and +0530 hits none of the negative or extreme cases.

The missing-zone case matters most to this class. The vital helper at the bottom of the file never sets a zone code, yet the Morning and Evening BP check passes or fails on those readings. That predicate probably sorts readings into windows through the same function, so a null zone code is a real input today. It is not an oddity that only a test would produce.

I am keeping the +0530 test exactly as strict as it is, loop and message included, and adding two tests next to it. One runs the same 24-hour loop for every offset in a fixed list. The other runs it for readings with no zone code. I considered folding +0530 into the new loop and deleting the old test. Keeping it means no existing check is dropped or renamed, and the old test still reads as the half-hour case it was written for.

The offset list is a class constant: "+0000", "+0530", "+0545", "-0330", "-0930", "+1400" and "-1200". That covers a whole hour at zero, half and quarter hours east of UTC, half hours west of UTC, and both ends of the range. All codes keep the sign-plus-four-digits form the existing test already passes, so I add no new format that the helper might not parse. The failure message carries the zone as well as the hour, so a failure points at the exact case.

Building the reading is now done three times, so I move it into a small helper that takes an hour and a zone. It returns an unsaved Vital taken at at(0, hour). It sets the zone code only when the zone is non-null, which leaves it unset the same way the vital helper leaves it. A second helper wraps the measurementTimeWindows call with a singleton list and returns the size. The old test then reads as one assertion per hour with the same expected value of 1, so it is exactly as strict as before. Neither helper saves anything, so these tests add no rows that the passive predicate test could pick up.

A worked example shows why the extra offsets are not redundant. Take an instant at 10:20 UTC. Under "+0530" it reads 15:50 locally. Under "+0545" it reads 16:05, so a boundary at 16:00 lands on the other side. Under "-0930" it reads 00:50, on the same date. Under "+1400" it reads 00:20 the next day, and under "-1200" it reads 22:20 the previous day. The current test sees only the first of these. With the new tests, every one of those conversions, over all 24 hourly instants, must produce exactly one window.

One subtlety is that at(0, hour) sets the hour in the JVM's default zone and keeps the current minutes. The local hour seen under a given offset is therefore not the loop variable. But 24 instants an hour apart still map onto 24 distinct local hours in any fixed offset. So each loop still visits every hour of the reading's own day once, though with shifted minutes. For that reason the test asserts only the count of windows, never which window a given hour falls into. Naming the windows would tie the test to the JVM's default zone and to window boundaries this class does not define.

A daylight-saving jump in the default zone can make at(0, hour) skip or repeat one instant. That only makes one iteration duplicate a neighbour and never produces a reading outside the day, and the per-reading property is unchanged. I also leave the Morning and Evening BP case alone. Its readings have no zone code, and the new no-zone test now checks the window-level assumption that case rests on, one step below the predicate.

Finally, the header comment describes the fourth rule as sorting a reading's hour into one time-of-day window. I widen that sentence to say the rule has to hold whatever offset the zone has and when no zone is recorded, so the comment matches what the class now checks. No helper names other files might use change, nothing is saved that was not saved before, and the existing assertions keep their values and messages.

@@ -4,7 +4,8 @@
  * template is suggested next by position and supported version; whether a new challenge must wait
  * until the day after its predecessor was completed or skipped; passive predicates, which count
  * readings, tags or a user preference recorded after a start date; and sorting a reading's hour
- * into one time-of-day window. The template, tag and vital helpers build every row, so each test
+ * into exactly one time-of-day window, whatever offset its zone has and when it records no zone
+ * at all. The template, tag and vital helpers build every row, so each test
  * only states the fields that matter to the rule being checked.
  */
 package com.cymevex.qheart.helpers;
@@ -45,6 +46,11 @@
      * Milliseconds in 24 hours, used to move dates by whole days.
      */
     private static final long DAY = 86400000L;
+    /**
+     * Offsets the time-of-day windows must handle: whole, half and quarter hours, east and west of
+     * UTC, out to the zones either side of the date line.
+     */
+    private static final String[] ZONES = {"+0000", "+0530", "+0545", "-0330", "-0930", "+1400", "-1200"};
     /**
      * The Robolectric application, passed to helpers that take a Context.
      */
@@ -205,11 +211,36 @@
         // In the +0530 zone, each hour from 0 to 23 must fall in exactly one window, half-hour
         // offset included.
         for (int hour = 0; hour < 24; hour++) {
-            Vital v = new Vital();
-            v.setTakenDate(at(0, hour));
-            v.setLocalTimeZoneCd("+0530");
-            assertEquals("hour " + hour, 1, ChallengesHelpersKt.measurementTimeWindows(Collections.singletonList(v)).size());
-        }
+            assertEquals("hour " + hour, 1, windowCount(reading(hour, "+0530")));
+        }
+    }
+
+    @Test
+    public void everyHourFallsInOneTimeOfDayWindowInEveryZone() {
+        // The same rule for each zone in ZONES: a negative offset or one near the date line moves
+        // the local date, a quarter-hour offset moves the minutes, and no hour may fall between
+        // windows or into two.
+        for (String zone : ZONES) {
+            for (int hour = 0; hour < 24; hour++) {
+                assertEquals(zone + " hour " + hour, 1, windowCount(reading(hour, zone)));
+            }
+        }
+    }
+
+    @Test
+    public void everyHourFallsInOneTimeOfDayWindowWithoutAZone() {
+        // Readings with no zone code, as the vital helper saves them for the Morning and Evening
+        // BP case, must still fall in exactly one window each.
+        for (int hour = 0; hour < 24; hour++) {
+            assertEquals("hour " + hour, 1, windowCount(reading(hour, null)));
+        }
+    }
+
+    /**
+     * How many time-of-day windows a single reading falls into.
+     */
+    private static int windowCount(Vital v) {
+        return ChallengesHelpersKt.measurementTimeWindows(Collections.singletonList(v)).size();
     }
 
     /**
@@ -256,6 +287,19 @@
     }
 
     /**
+     * An unsaved reading taken today at the given hour and recorded in the given zone; a null zone
+     * leaves the zone code unset, as the vital helper does.
+     */
+    private static Vital reading(int hour, String zone) {
+        Vital v = new Vital();
+        v.setTakenDate(at(0, hour));
+        if (zone != null) {
+            v.setLocalTimeZoneCd(zone);
+        }
+        return v;
+    }
+
+    /**
      * A tag template with a random id; it is not saved and only feeds tagFromTemplate.
      */
     private static QTagTemplate tag(String category, String description) {
